The king's plan set knows the lowest move cost for each kind of slot-0 position, but a search that has ruled out one of those kinds cannot discard the passes relying on it. Let callers drop passes by kind, so bounds tighten and impossible plans surface earlier.

For variant 0, bestByKind holds at indices 1, 2 and 4 the lowest minMoves among passes whose slot-0 position is 0, 25 and 24. That is information to read only. ObstructionAnalyzer compares those entries with the available move count, so a caller can probably conclude that a kind is unaffordable, yet the set offers no operation that takes that conclusion. The passes of that kind stay and keep contributing to the overall minimums.

I add removeKinds, which takes a mask built from the same 1, 2 and 4 that already index bestByKind. They are distinct bits, so one call can exclude several kinds and no second numbering is needed. Widening removeIncompatible with another parameter is the alternative, but ColorState calls it with three arguments and has no kind to offer there. The new method follows the pattern of its neighbour: null the entry, count it, and pass the count to removePasses only if something went. Compaction, the recomputed mask and minimums, and the SearchException when nothing would remain then come from the same place as for the other removals.

Take three passes with slot-0 positions 0, 25 and 24 and minMoves 4, 6 and 5. The entries are 4, 6 and 5 and the overall minimum is 4, and today nothing can act on the kind alone. With the new method, removeKinds( 1 ) drops the first pass, and the recomputed minimum becomes 5. removeKinds( 3 ) leaves only the pass at 24, while removeKinds( 7 ) would leave none and so ends in the SearchException.

A pass whose slot-0 position is none of the three maps to kind 0 and is never removed. On other variants bestByKind is null, so the method returns 0 at once, and a mask matching no pass also returns 0 and leaves the array alone. Tests should pin down each single bit, a combined mask, the untouched cases and the exception. Wiring a caller to it is separate work.

@@ -3,7 +3,7 @@
  * proceeds. The constructor creates passes with this set as their source of slots, table and
  * counters, and drops the rejected ones. It then derives the union of slot masks, the overall
  * minimums and a mask of slot facts the passes share. addAssignment and removeAssignment toggle
- * flags on matching passes and refresh their bounds. applyPasses, removeUnsatisfied and
+ * flags on matching passes and refresh their bounds. applyPasses, removeUnsatisfied, removeKinds and
  * removeIncompatible null out passes and hand the count to removePasses, which compacts the array,
  * recomputes mask and minimums, and throws SearchException when nothing would remain.
  */
@@ -40,7 +40,7 @@
   public int           minMoves, minCount, allSlots;
   /**
    * Used only for variant 0: entries 1, 2 and 4 hold the lowest minMoves among passes whose slot-0
-   * position is 0, 25 and 24 respectively.
+   * position is 0, 25 and 24 respectively. The same indices are the bits that removeKinds takes.
    */
   public int[]         bestByKind;
 
@@ -353,6 +353,26 @@
     return needsClean > 0 ? removePasses( needsClean ) : 0;
   }
 
+  public final long removeKinds( final int kinds )
+  {
+    // Only variant 0 distinguishes kinds.
+    if ( this.bestByKind == null )
+      return 0;
+
+    int amount = 0;
+    for ( int i = 0; i < this.passes.length; ++i )
+    {
+      final int pos = this.passes[i].extra[0];
+      // Any other slot-0 position, including -1 for an unused slot, has no kind and always stays.
+      final int kind = pos == 0 ? 1 : pos == 25 ? 2 : pos == 24 ? 4 : 0;
+      if ( ( kinds & kind ) == 0 )
+        continue;
+      this.passes[i] = null;
+      amount++;
+    }
+    return amount > 0 ? removePasses( amount ) : 0;
+  }
+
   public final void removeAssignment( int value )
   {
     int sl = ( variant == 0 && Tables.bitIndex[value] != 0
